The button's rate icon can only come from the rateIcon XML attribute, read once at construction. Screens that build rate buttons in code, or that want to change the icon later (for example to show a different rating state), have no way to supply or read it. The button should accept its icon at runtime, either as a drawable or as a resource, and report the current one.

Today the icon is read in init from the rateIcon attribute. If that resource id is present, ContextCompat.getDrawable loads it into stateIconDrawable, and applyStateIconDrawable runs once. That method puts the icon into the rate_icon layer of origDrawable, but only when both the background and the icon are non-null and the background is a LayerDrawable. After construction nothing ever changes stateIconDrawable again. Its only other writer would be a later setBackground, which merely reapplies the same icon. So the icon is fixed by the layout inflater, and a button created with the one-argument constructor never gets an icon at all. That is the gap: the apply logic already exists and is reusable, but there is no entry point to it.

I want a public setter that takes a Drawable, stores it in stateIconDrawable, and calls applyStateIconDrawable. I also want a convenience overload that takes a drawable resource id and resolves it with ContextCompat.getDrawable on getContext(), the same way init resolves the attribute, plus a getter for the current icon. I could route init through the new setter too. I keep init as it is, because its comment about the -1 sentinel and the null icon still describes it exactly, and changing construction order buys nothing. After applying, the setter calls invalidate() so a button that is already on screen redraws with the new layer content rather than waiting for the next size change.

Null needs a clear rule. applyStateIconDrawable skips its work when stateIconDrawable is null, and I do not want to push a null drawable into a LayerDrawable layer, because the behaviour of that differs across platform versions. So passing null only clears the stored icon. Later setBackground calls stop touching the rate_icon layer, and whatever drawable the current background's layer already holds stays there. I say this in the method comment so nobody expects null to blank the icon. A background that is not a LayerDrawable, or that lacks a rate_icon layer, is handled as today. The icon is stored, and it only takes effect once a suitable background arrives through setBackground.

The header comment says the icon comes from the rateIcon attribute. That is no longer the whole story, so it gets a sentence about the runtime setters. Nothing else in the class changes. onMeasure, onSizeChanged and the inset and padding arithmetic are untouched, so the existing declarations of RateButton fields in the review view keep working unchanged.

As an example, take a button inflated without rateIcon but with a LayerDrawable background that has a rate_icon layer. Today stateIconDrawable stays null, and the layer keeps whatever the XML put there forever. With the change, calling setRateIconResource with some drawable id stores that drawable, swaps it into the rate_icon layer and triggers a redraw. A later getRateIcon returns that same drawable. A test should pin down that the getter returns what was set, and that the background's rate_icon layer holds the new drawable after the call. It should also check that setting null leaves the layer's existing drawable in place.

@@ -1,7 +1,8 @@
 /*
  * A radio button whose height follows its width, with its background, text and an optional icon
  * placed in proportion to the smaller side. An icon from the rateIcon attribute goes into the
- * background LayerDrawable's layer whose id is named rate_icon. setBackground keeps the raw
+ * background LayerDrawable's layer whose id is named rate_icon; setRateIcon and
+ * setRateIconResource replace that icon at runtime. setBackground keeps the raw
  * drawable and installs it wrapped in an InsetDrawable that centers it horizontally. onSizeChanged
  * and onMeasure redo the insets and text padding for the current size.
  */
@@ -58,6 +59,31 @@
         typedArray.recycle();
 
         applyStateIconDrawable();
+    }
+
+    /**
+     * Sets the icon shown in the background's rate_icon layer. Passing null forgets the icon, so
+     * later backgrounds are left as they are; the current background keeps the drawable its layer
+     * already holds.
+     */
+    public void setRateIcon(Drawable icon) {
+        stateIconDrawable = icon;
+        applyStateIconDrawable();
+        invalidate();
+    }
+
+    /**
+     * Sets the icon shown in the background's rate_icon layer from a drawable resource.
+     */
+    public void setRateIconResource(int resId) {
+        setRateIcon(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Returns the icon placed into the background's rate_icon layer, or null if none is set.
+     */
+    public Drawable getRateIcon() {
+        return stateIconDrawable;
     }
 
     @Override
